In CombinedContext, minusKey, fold and hashCode each call themselves on left, so the call stack they need grows with the number of nodes. A context built from very many elements can therefore end in a StackOverflowError when a key is removed, the elements are folded or the hash is taken. These operations should work on a chain of any length with constant stack depth. Results must stay as they are: fold still visits the oldest element first, the hash values do not change, and removing an absent key still returns the same instance without allocating.

A CombinedContext is a linked chain: each node holds one element, and left is the rest. Three operations follow that chain by recursion. minusKey calls left.minusKey(key) before it can decide what to return, fold evaluates left.fold(initial, operation) as an argument of operation, and hashCode adds left.hashCode() to the hash of its own element. Whenever left is another CombinedContext, that is one more nested call, so the stack depth equals the number of nodes.

For a context with a handful of elements this is harmless. Nothing in these methods limits the length, though, and a chain of 100,000 nodes needs about 100,000 nested calls of hashCode, which a thread with an ordinary stack size probably cannot hold. The failure would be a StackOverflowError from a method that looks trivial. Both the hash and the removal can be computed in a loop, and fold needs only a little extra memory to do the same.

hashCode is the simplest case. The result is a plain Int sum, and Int addition gives the same total in any order, even when it wraps around. I can therefore start at the newest node, add each element's hash to a running total, and finish with the hash of the first left that is not a CombinedContext. For three elements with hashes 1, 2 and 3, oldest first, the present code computes (1 + 2) + 3 = 6, while the loop computes 3 + 2 + 1 = 6.

fold is different because its order matters. It has to hand the oldest element to operation first, but the links only lead from newest to oldest. Something has to remember the nodes on the way down, and today the call stack does that. I move this memory to the heap: a small private helper collects the nodes in a list, newest first. fold then calls fold on the plain left that ends the chain and applies operation to the list from its last entry back to its first. The list always contains at least the node itself, so taking its last entry is safe. Reversing the links instead is not an option, because left is a val.

minusKey has two phases. On the way down it looks for the newest node whose element has the key, and counts the nodes it passes. If it finds one, what remains is that node's left, with the passed elements put back on top. If it reaches the plain end, it asks that end for minusKey(key). When the answer is the same object, nothing has changed and the method returns this.

I considered collecting the list at the start of minusKey too, which would make the method shorter. However, the present comment promises that an unchanged chain allocates nothing, and removing an absent key is probably a common case when contexts are combined. Counting the passed nodes keeps that promise, and the list is built only once a rebuild is certain. A match in the very first node also needs no list, because the count is 0 and left can be returned directly, as happens today.

Take a chain with c as the newest element, then b, and a as the plain end, and remove the key of a, assuming that a answers its own key with EmptyCoroutineContext. Today the inner node receives the empty context and returns b alone, and the outer node returns CombinedContext(c, b). In the new version the loop passes 2 nodes and the end changes to the empty context. The rebuild turns that into b and then into CombinedContext(c, b), so the result has the same shape. The rule that an element is never paired with an empty context has to be applied at each rebuilt node, because it also matters if a node was constructed with an empty left.

A chain built directly through the constructor may hold the same key twice. The present minusKey stops at the newest match and leaves the older one in place, and the loop does so as well. The cost that does change is in fold and in a minusKey that has to rebuild passed nodes, which now allocate a list proportional to the number of nodes in place of the stack frames. I accept that, since it is short-lived memory. The new helpers are private, so callers have nothing to adapt.

A test should build a chain of perhaps 100,000 nodes with the constructor and call hashCode, fold and minusKey on it, both for an absent key and for the key of the oldest element. On short chains it should pin down the order in which fold visits elements and the exact hash sum. It should also check that removing an absent key returns the identical instance, that removing the newest key returns left itself, and that a two-element chain collapses to the single remaining element.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each with one element and the rest of the context
  * in left, ending in a plain element. Lookups go from the newest element toward the oldest, and
  * minusKey rebuilds only the nodes it changes. fold visits the oldest element first. Equality
- * ignores order by comparing size and membership, and the hash is a sum to match.
+ * ignores order by comparing size and membership, and the hash is a sum to match. The chain is
+ * always walked in a loop, so the stack depth does not depend on its length.
  */
 package app.coroutines.context
 
@@ -17,21 +18,42 @@
 ) : app.coroutines.context.Continuation2, Serializable {
 
     override fun minusKey(key: app.coroutines.context.ContextKey<*>): app.coroutines.context.Continuation2 {
+        var cur = this
+        // Number of nodes passed on the way down, none of which has the key
+        var passed = 0
+        while (cur.element[key] == null) {
+            passed++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // When nothing changed, the same node is returned and nothing is allocated.
+                return if (newEnd === next) this else rebuild(passed, newEnd)
+            }
+        }
         // If this node's element has the key, dropping it leaves only left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing below changed, the same node is returned and nothing is allocated.
-            newLeft === left -> this
+        return rebuild(passed, cur.left)
+    }
+
+    // Puts the elements of the newest count nodes back on top of rest
+    private fun rebuild(count: Int, rest: app.coroutines.context.Continuation2): app.coroutines.context.Continuation2 {
+        if (count == 0) return rest
+        return nodes().take(count).foldRight(rest) { node, newLeft ->
             // When only this element remains, it stands alone rather than being paired with an
             // empty context.
-            newLeft === app.coroutines.context.EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (newLeft === app.coroutines.context.EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, newLeft)
         }
     }
 
-    override fun <R> fold(initial: R, operation: TwoArgFunction): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: TwoArgFunction): R {
+        val nodes = nodes()
+        // The plain left that ends the chain is the oldest, so it is folded before any node.
+        var result: R = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) result = operation(result, nodes[i].element)
+        return result
+    }
 
     override fun <E : app.coroutines.context.ContextElement> get(key: app.coroutines.context.ContextKey<E>): E? {
         var cur = this
@@ -40,6 +62,16 @@
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is CombinedContext) cur = next else return next[key]
+        }
+    }
+
+    // The nodes of this chain, newest first, without the plain left that ends it
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -63,7 +95,15 @@
     private fun contains(element: app.coroutines.context.ContextElement): Boolean =
         get(element.key) == element
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
